The row under the daily date strip shows a left and a right arrow, but they are only decoration. Dragging the strip is the only way to reach other days, which shuts out people who cannot drag comfortably or who use a screen reader or a keyboard.

Make both arrows tappable: left for earlier days, right for later days, with the same result and the same sliding motion as a drag. Screen readers should announce a date for each arrow. Taps made while the strip is still moving should do nothing. The hint row may grow taller and its spacing may shift.

The hint row today consists of an `Icon`, a text and another `Icon`. Both icons have `contentDescription = null` and neither has a click handler, so a tap on them does nothing and a screen reader skips them. They look like previous and next controls, which makes the dead tap more awkward than if there were no arrows at all.

The only route to another range is the settle logic. When the swipe state comes to rest, `onDispose` looks at `state.currentValue`. `SwipeDirectionDaily.Right` calls `onDateSwipeLeft` with a calendar built from `startDate` minus one day, and `SwipeDirectionDaily.Left` calls `onDateSwipeRight` with one built from `endDate` plus two days. Nothing except an animation on that state can trigger either callback.

The direct solution would be to call `onDateSwipeLeft` and `onDateSwipeRight` from the arrows. I decide against it because it would create a second place that pairs a direction with a callback, and the dates would jump without sliding. The state already has `animateTo`, and the effect reacts to any animation, not only to one that a finger started. If an arrow animates the state to the matching anchor, the existing branches do the rest.

The pairing of arrow and anchor is the part that is easiest to get wrong. Dragging the content to the right settles on `Right` and reveals earlier dates. A left arrow also means earlier dates, so it has to animate to `Right`, and the right arrow has to animate to `Left`. This reads backwards at the call site, so I explain it in a comment there.

Take a range whose `startDate` is 8 May 2023 and whose `endDate` is 14 May 2023, with 10 May selected. Today a tap on the left arrow changes nothing, and only a right drag leads to `getData` with 7 May and 10 May. With the new lines the same tap animates to `Right`, and when the animation stops `onDateSwipeLeft` receives the calendar built from 7 May with 10 May still selected. A tap on the right arrow ends in `onDateSwipeRight` with the calendar built from 16 May.

The arrows need an accessible name once they are buttons. A fixed phrase such as "previous days" would need a new localized string resource, and hard-coded English would be wrong in a row whose text comes from `stringResource`. The screen does have the dates, though. I use the date each arrow builds its range from, formatted with `toReadableDate("dd MMM yyyy")`, so in the example the left arrow is announced as 7 May 2023 and the right one as 16 May 2023, in whatever form that formatter gives.

That label and the callback must not drift apart, so I compute `previousDate` and `nextDate` once and use them both for the labels and inside `onDispose`. The arithmetic stays as it is, minus one day and plus two days, so a drag hands the same arguments to `getData` as before. Whether the resulting range starts exactly on that date depends on `getData`, which still has to be checked. For that reason the comment describes the label only as the date the new range is built from.

Quick repeated taps need care. A second `animateTo` during a running animation would most likely cancel the first one before it reaches its anchor, so the strip could restart halfway. A tap during the return to the centre could interrupt the reset in the same way. Both click handlers therefore check `state.isAnimationRunning` and do nothing while it is true. The user can tap again as soon as the strip is at rest.

I considered expressing that guard through the `enabled` flag of the buttons instead. A disabled button normally gives up keyboard focus, so someone stepping through ranges with a keyboard would lose their place after every press. Checking inside the handler leaves the button focusable all the time and has the same effect on the state.

For the control itself I choose the Material 3 `IconButton`, from the same library as the `Icon` already in use. It brings the button role, a press indication and a larger touch area, none of which a bare `clickable` on a small icon would give in full. The cost is a taller row with more room around each arrow. The two 8 dp spacers beside the text become unnecessary because the button already surrounds its icon with space, and the `width` import goes with them.

The wider buttons create one layout risk. A `Row` measures children without a weight in order, so a long translation on a narrow screen could take most of the width and squeeze the right arrow. That was a cosmetic matter for a decoration, but it is not acceptable for a control. I give the text `weight(1f, fill = false)`, so both buttons are measured first and the text wraps in what remains. A short text still takes only the width it needs, so the row stays compact.

I move the row into its own composable, `DailySwipeHint`, which takes two labels and two click lambdas. It knows nothing about the swipe state or the calendar, so a small preview can render it with two sample dates. The parameters of `DailySwipeScreen` do not change, so its callers compile as they are and receive arrow taps through the callbacks they already pass.

Some comments become incomplete with this change. The file description speaks only of a swipe hint, the `DailySwipeScreen` documentation says that a swipe reports a new range, and the comment above `state` mentions only a drag. I extend each of them to cover the arrows, as well as the two branch comments in `onDispose`. The `println` lines stay, so an arrow tap prints the same text as the drag it imitates.

A Compose UI test should tap the left arrow, wait until the screen is idle, and check that `onDateSwipeLeft` fires exactly once with the calendar built from `startDate` minus one day, while `onDateSwipeRight` never fires. The mirrored case covers the right arrow. A further test should pause the clock, tap twice during one animation and expect a single callback. The last one should find each arrow by its content description, and should still find the right arrow on a narrow screen with an enlarged font.

@@ -1,6 +1,7 @@
 /*
  * Renders a strip of visible dates that can be dragged sideways to move to a neighbouring range,
- * with a month header above it and a swipe hint below it. DailySwipeScreen holds a swipe state
+ * with a month header above it and a swipe hint below it. The two arrows in the hint can be tapped
+ * and move the strip in the same way as a drag. DailySwipeScreen holds a swipe state
  * with three anchors, and the date grid follows its live offset. When a settle animation ends, the
  * anchor it settled on decides which callback receives a freshly built TimelineCalendar, and the
  * strip then animates back to the centre. ContentPager places the visible dates seven per row and
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -29,6 +29,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -78,9 +79,25 @@
 }
 
 /**
- * Never changes data itself: a swipe only reports a new range through the callbacks, and the strip
- * shows new dates only when the caller passes updated data back in. A null list makes every day
- * show no activity marker.
+ * Shows the hint row on its own, with two sample dates as arrow labels and taps that do nothing.
+ */
+@Preview
+@Composable
+internal fun DailySwipeHintPreview() {
+    AgriFarmTheme {
+        DailySwipeHint(
+            previousLabel = "07 May 2023",
+            nextLabel = "16 May 2023",
+            onPreviousClick = {},
+            onNextClick = {}
+        )
+    }
+}
+
+/**
+ * Never changes data itself: a swipe or an arrow tap only reports a new range through the
+ * callbacks, and the strip shows new dates only when the caller passes updated data back in. A
+ * null list makes every day show no activity marker.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,9 +117,13 @@
         var size by remember { mutableStateOf(Size.Zero) }
         val calendarUtils = CalendarUiUtils()
         // Starts on the centre anchor; the dispose block below reads the value it settles on after
-        // a drag.
+        // a drag or an arrow tap.
         val state = rememberSwipeableState(initialValue = SwipeDirectionDaily.Initial)
         val couroutineScope = rememberCoroutineScope()
+        // The dates the neighbouring ranges are built from. The arrows in the hint row announce the
+        // same dates to screen readers.
+        val previousDate = data.startDate.date.minusDays(1)!!
+        val nextDate = data.endDate.date.plusDays(2)!!
         // The effect is composed only while an animation runs, so its onDispose fires as the
         // animation stops. Example: a right drag past the threshold settles on Right, the Right
         // branch fires, and animateTo(Initial) starts a new animation. When that one ends, the
@@ -113,22 +134,22 @@
                 // Once the swipe settles, load the neighbouring range and snap the pager back.
                 onDispose {
                     when (state.currentValue) {
-                        // Settling on the positive anchor (content dragged right) builds a range
-                        // starting one day before the current startDate, keeps the selected date,
-                        // and passes it to onDateSwipeLeft.
+                        // Settling on the positive anchor (content dragged right or left arrow
+                        // tapped) builds a range from previousDate, one day before the current
+                        // startDate, keeps the selected date, and passes it to onDateSwipeLeft.
                         SwipeDirectionDaily.Right -> {
                             println("swipe right")
                             onDateSwipeLeft.invoke(
-                                calendarUtils.getData(data.startDate.date.minusDays(1)!!, data.selectedDate.date)
+                                calendarUtils.getData(previousDate, data.selectedDate.date)
                             )
                         }
-                        // Settling on the negative anchor builds a range starting two days after
-                        // the current endDate, keeps the selected date, and passes it to
-                        // onDateSwipeRight.
+                        // Settling on the negative anchor (content dragged left or right arrow
+                        // tapped) builds a range from nextDate, two days after the current endDate,
+                        // keeps the selected date, and passes it to onDateSwipeRight.
                         SwipeDirectionDaily.Left -> {
                             println("swipe left")
                             onDateSwipeRight.invoke(
-                                calendarUtils.getData(data.endDate.date.plusDays(2)!!, data.selectedDate.date)
+                                calendarUtils.getData(nextDate, data.selectedDate.date)
                             )
                         }
                         else -> return@onDispose
@@ -175,32 +196,70 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Hint row: a localized swipe instruction between two green arrows, neither of which has a
-        // content description.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Dragging the content right leads to earlier dates, so the left arrow animates to the
+        // Right anchor and the right arrow to the Left anchor. The callbacks still fire from the
+        // dispose block above. A tap during a running animation is ignored, because it would
+        // interrupt that animation before it settles.
+        DailySwipeHint(
+            previousLabel = previousDate.toReadableDate("dd MMM yyyy"),
+            nextLabel = nextDate.toReadableDate("dd MMM yyyy"),
+            onPreviousClick = {
+                if (!state.isAnimationRunning) {
+                    couroutineScope.launch {
+                        state.animateTo(SwipeDirectionDaily.Right)
+                    }
+                }
+            },
+            onNextClick = {
+                if (!state.isAnimationRunning) {
+                    couroutineScope.launch {
+                        state.animateTo(SwipeDirectionDaily.Left)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A localized swipe instruction between two green arrow buttons. The labels are the content
+ * descriptions of the arrows and are not drawn.
+ */
+@Composable
+internal fun DailySwipeHint(
+    previousLabel: String,
+    nextLabel: String,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onPreviousClick) {
             Icon(
                 painter = painterResource(id = com.garderia.activity_ui.R.drawable.ic_arrow_left),
-                contentDescription = null,
+                contentDescription = previousLabel,
                 tint = LocalAgriFarmerColor.current.green400
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            AgriFarmerText(
-                text = stringResource(com.garderia.core.R.string.timeline_swipe_left_right),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = LocalAgriFarmerColor.current.base700,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = agriFarmFonts
-                )
+        }
+        // The weight makes the row measure both buttons first, so a long text wraps instead of
+        // squeezing the right arrow.
+        AgriFarmerText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(com.garderia.core.R.string.timeline_swipe_left_right),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = LocalAgriFarmerColor.current.base700,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = agriFarmFonts
             )
-            Spacer(modifier = Modifier.width(8.dp))
+        )
+        IconButton(onClick = onNextClick) {
             Icon(
                 painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_arrow_right),
-                contentDescription = null,
+                contentDescription = nextLabel,
                 tint = LocalAgriFarmerColor.current.green400
             )
         }
